To remove several goods in one call, callers must build the item_ids string by hand, and nothing says how the ids should be joined. I want to pass a collection of item ids and have them joined with '|', the separator the add parameters use.

Right now item_ids is a plain String with a getter and a setter, nothing more. The comment on setItem_ids says it holds the whole batch, but that its format is not defined here, while the add parameters document '|' joining for their id lists. So every caller building a batch deletion probably writes its own joining loop, and each one can pick a different separator, or leave a stray separator at either end. The other identifiers are single values. item_ids is the one field where the caller has to assemble something, which makes it the natural place for help.

I keep setItem_ids exactly as it is, so callers and mappers that set the raw string still work unchanged. I add a separate method, putItem_ids, that takes a Collection<Long> and writes the joined string into the same field. I don't overload setItem_ids, because two setters with the same property name but different types can confuse bean-based serializers that probably fill this class. I don't use a "set" prefix either, so the method doesn't show up as a new writable property. '|' follows the convention the existing comment points to, and is probably what the delete endpoint expects as well. I update that comment so it no longer claims the format is undefined here.

Edge cases: a null collection, an empty one, or one holding only nulls leaves item_ids null rather than an empty string, so no empty batch is sent. Null entries are skipped and never produce "null" or a doubled '|'. The method needs a java.util.Collection import and nothing else. A test should check these cases: [101, 202] gives "101|202", [null, 7] gives "7", a single id gives no separator, and an empty list gives null.

Today, a caller with ids 101 and 202 has to call setItem_ids("101|202") after joining them itself, and could just as easily send "101,202". With the new method, putItem_ids(Arrays.asList(101L, 202L)) leaves getItem_ids() returning "101|202". An empty list leaves getItem_ids() returning null.

@@ -5,6 +5,8 @@
  * given.
  */
 package me.ele.retail.param.model;
+
+import java.util.Collection;
 
 public class MeEleRetailActivitySkuDeleteBatchInputParam {
 
@@ -98,11 +100,32 @@
     }
 
     /**
-     * item_ids holds the whole batch as one string. Its format is not defined in this class,
-     * whereas the add parameters document '|' joining for their id lists.
+     * item_ids holds the whole batch as one string. It can be set directly, or built from
+     * separate ids with putItem_ids, which joins them with '|' as the add parameters do for
+     * their id lists.
      */
     public void setItem_ids(String item_ids) {
         this.item_ids = item_ids;
+    }
+
+    /**
+     * Joins the given item ids with '|' into item_ids. Null entries are skipped; a null or
+     * empty collection, or one of only nulls, leaves item_ids null.
+     */
+    public void putItem_ids(Collection<Long> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append('|');
+                }
+                joined.append(id);
+            }
+        }
+        this.item_ids = joined.length() > 0 ? joined.toString() : null;
     }
 
     public String getSku_spec_custom_id() {
